The fake ad service in the ad service tests answers every list request with the same adList text. So the tests can only check the two ends of the fetch's retry: an answer on the first try, or three empty answers. Nothing checks that a fetch which first gets an empty list and then real ads stops as soon as the ads arrive. Nothing checks that ads arriving on the last allowed try are still used, or that no fourth request is made. The server needs to be able to give a different answer on each try, with cases covering these paths.

The fake server is a local HttpServer created in setUp. Its single handler URL-decodes each form body and records it in requests. If the body starts with type=1, it writes the bytes of adList. Otherwise it writes three bytes, the first being reply. adList is one volatile string that the test thread sets before it triggers a fetch. So every type=1 request in a test gets exactly the same answer.

Two facts about AdsFetchThread can be read from the existing tests. In fetchParsesTheListAndAcceptedFeedbackIsNotKept, a non-empty list yields exactly one request, so a fetch stops on its first non-empty answer. In fetchStopsAfterThreeTries, an answer of "[]" leads to three requests and an empty mAdsInfos, so an empty answer is asked for again, up to three times. Between these two ends lies the path that matters most in practice: an empty answer followed by a real one. A fixed adList cannot reach it, because it is either empty on every try or non-empty on every try.

I want the server to be able to answer differently on each try, while keeping adList as the fallback so nothing that works today changes. I will add a queue of list answers. The handler polls it for each type=1 request and uses the polled string if there is one, and adList if the queue is empty. The existing tests never fill the queue, so each type=1 request still gets adList, exactly as now.

I could instead count type=1 requests in the handler and pick the answer from an array indexed by that count. That keeps extra state that each test has to think about, and it makes "what happens after the script runs out" depend on an index bound. A queue says it directly: answers are consumed in order, and after that adList applies. The queue also makes it cheap to assert how many answers were actually used. Leftover entries prove that the fetch made no more requests than it should.

Threading follows the pattern already in place. The handler runs on HttpServer's threads, and a test fills the queue from the test thread. requests is a CopyOnWriteArrayList for that reason, and adList and reply are volatile. A ConcurrentLinkedQueue fits: its poll returns null when the queue is empty, and that is exactly the signal for falling back to adList. Each test gets a new instance of the test class, so the queue starts empty every time and tearDown needs nothing new. The class header comment describes the handler's answers, so it has to mention the queue, or it becomes false.

The first new case queues "[]" and then relies on adList holding a single ad named Rocks. Today no test can express this. With the queue, the first type=1 request gets "[]", and by the behaviour pinned down in fetchStopsAfterThreeTries the fetch asks again. The second request finds the queue empty and gets the Rocks list, so the fetch should stop. The test asserts two requests, one ad, and the name Rocks. A fetch that kept going after real ads would make three requests. A fetch that kept the first empty answer would leave an empty list.

The second case queues two "[]" answers and then the Space race list. The fetch should spend all three tries and use the third answer, leaving one ad named Space race, and the queue should be drained. This guards against an off-by-one in the retry limit that would drop the answer of the final try. That the third answer is parsed rather than thrown away is probably how the fetch works, given that a non-empty answer on the first try is parsed. The case makes this explicit. I compare the name rather than id, because I do not want to depend on the type of id in an equality assertion. The first existing test only ever turns id into a string.

The third case pins the upper bound from the other side. It queues three "[]" answers and then a list that would satisfy the fetch. Only three requests should go out, the unused list should still sit in the queue, and mAdsInfos should be empty, just as in fetchStopsAfterThreeTries. Without the queue, the existing three-tries test cannot tell whether a fourth request would have found ads, because every answer there is "[]".

While I am at fetchStopsAfterThreeTries, I will sharpen it a little. All three recorded requests must start with type=1. The handler decides the answer by that prefix, so a retry sent as anything else would get the three-byte feedback reply rather than a list. The current count of three would not notice that. This only adds a check and loosens none.

As an example of the values: with adLists holding "[]" and adList holding the Rocks list, the handler today would ignore the queue, which does not exist yet, and answer the Rocks list on the first request, giving one request. Under the new lines, the first request polls "[]" and the second polls null and falls back to the Rocks list, giving two requests and one ad. With adLists holding "[]", "[]", "[]" and the Space race list, the three requests consume the three empty answers and the queue keeps exactly one entry afterwards.

The handler change keeps the file's style: tab indentation, a brace-less else as in the file's brace-less loops, and StandardCharsets.UTF_8 for the bytes. The two new imports, Queue and ConcurrentLinkedQueue, both come from the standard library. No protocol or stored format changes. The server still answers type=1 with JSON text and everything else with three bytes, and the feedback and SharedPreferences tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HttpServer as the ad service, reached through the adservice.url system property.
  * The handler URL-decodes and logs each form body. It answers a body starting with type=1 with the
- * adList JSON, and any other body with three bytes whose first is reply. The tests cover list
+ * next queued list from adLists, or with the adList JSON once that queue is empty, and any other body
+ * with three bytes whose first is reply. The tests cover list
  * parsing, feedback that is sent or kept in SharedPreferences, resending kept feedback on a
  * connectivity broadcast, and giving up after three tries.
  */
@@ -33,6 +34,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,11 @@
 	 * read them.
 	 */
 	private volatile String adList = "[]";
+	/**
+	 * Lists answered to type=1 requests in turn before falling back to adList, so a test can script
+	 * a fetch whose replies change from try to try. Thread-safe for the same reason as requests.
+	 */
+	private final Queue<String> adLists = new ConcurrentLinkedQueue<String>();
 	private volatile byte reply = 0;
 	private VideoAdsManager manager;
 	private SharedPreferences kept;
@@ -59,7 +67,12 @@
 			// Decoding lets the assertions match plain text such as feedback=7,1,1.
 			String form = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
 			requests.add(form);
-			byte[] body = form.startsWith("type=1") ? adList.getBytes(StandardCharsets.UTF_8) : new byte[] { reply, 0, 0 };
+			byte[] body;
+			if (form.startsWith("type=1")) {
+				String next = adLists.poll();
+				body = (next != null ? next : adList).getBytes(StandardCharsets.UTF_8);
+			} else
+				body = new byte[] { reply, 0, 0 };
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream out = ex.getResponseBody()) { out.write(body); }
 		});
@@ -150,6 +163,51 @@
 		new AdsFetchThread(manager).run();
 		assertEquals(3, requests.size());
 		assertTrue(manager.mAdsInfos.isEmpty());
+		// Every try asks for the list again rather than sending something else.
+		for (String r : requests)
+			assertTrue(r.startsWith("type=1"));
+	}
+
+	@Test
+	public void fetchAsksAgainAfterAnEmptyListAndKeepsTheFirstAds() throws Exception {
+		// The first try gets an empty list and the second the ads, so no third request is made.
+		useServer();
+		adLists.add("[]");
+		adList = "[{\"id\":8,\"name\":\"Rocks\",\"score\":5,\"description\":\"dig\",\"duration\":9,\"size\":100}]";
+		new AdsFetchThread(manager).run();
+		assertEquals(2, requests.size());
+		List<AdInfo> ads = manager.mAdsInfos;
+		assertEquals(1, ads.size());
+		assertEquals("Rocks", ads.get(0).name);
+	}
+
+	@Test
+	public void fetchUsesAdsThatArriveOnTheLastTry() throws Exception {
+		// Two empty lists use up two tries; the third try's answer is still parsed.
+		useServer();
+		adLists.add("[]");
+		adLists.add("[]");
+		adLists.add("[{\"id\":7,\"name\":\"Space race\",\"score\":20,\"description\":\"fly\",\"duration\":15,\"size\":2048}]");
+		new AdsFetchThread(manager).run();
+		assertEquals(3, requests.size());
+		assertTrue(adLists.isEmpty());
+		List<AdInfo> ads = manager.mAdsInfos;
+		assertEquals(1, ads.size());
+		assertEquals("Space race", ads.get(0).name);
+	}
+
+	@Test
+	public void fetchMakesNoFourthRequestEvenIfAdsWouldFollow() throws Exception {
+		// Three empty lists end the fetch, so the queued ads are never asked for.
+		useServer();
+		adLists.add("[]");
+		adLists.add("[]");
+		adLists.add("[]");
+		adLists.add("[{\"id\":8,\"name\":\"Rocks\",\"score\":5,\"description\":\"dig\",\"duration\":9,\"size\":100}]");
+		new AdsFetchThread(manager).run();
+		assertEquals(3, requests.size());
+		assertEquals(1, adLists.size());
+		assertTrue(manager.mAdsInfos.isEmpty());
 	}
 
 	@Test
